The captcha picture is requested in two separate places: once when the screen opens and again when the user taps the picture. Each place builds the randomized request address on its own, so the two copies can drift apart. Any change to how the captcha is fetched would have to be made twice. The two input watchers also repeat the same pair of empty callbacks, which buries the one callback that actually does something. The screen should load the captcha from a single place and state each watcher's real reaction without boilerplate. Behaviour must not change.

Today `initView` builds the captcha address by appending `Math.random()` to a fixed query and hands it to `ImageLoader.loadImage(mImgVeriftyPic, ...)`. The `img_verifty` branch of `onClick` builds the same string a second time, into a local named `imgurl` instead of `Imgurl`, and loads it the same way. The two literals match character for character today. Nothing ties them together, though, and the comment on the second copy already says it is meant to behave the same ("the same randomized URL").

The watchers have the same kind of noise. Both `mPhoneCode` and `mPicVerifty` get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does work. The phone-code watcher calls `checkMsg()`. The captcha watcher sets `mPicverifty_ok` from the length and calls `handlerCommitBtn()`. Those three-line reactions are what a reader needs, and twenty lines of empty overrides surround them.

For the captcha I want one private method that builds the randomized address and loads it into `mImgVeriftyPic`. `initView` and the tap handler will both call it. I keep the address format exactly as it is, because the server expects `name=img_verify` with a throwaway `tag`, and `checkrequestMsgVerifty` sends `imgcodename` as `img_verify` to match. The comment explaining why `Math.random` is there moves onto the new method. The comment in `onClick` stays true, since the tap still goes through the same randomized load. In `initView` the call has to come after `mImgVeriftyPic` is looked up, which is where the old lines already sat, so the ordering stays correct.

I also considered lifting the address into a string constant and keeping two `loadImage` calls. That still leaves the randomization and the target view duplicated, and those are the parts most likely to change together. A method covers all of it.

For the watchers, the platform has no adapter class for `TextWatcher`, so I add a small private static abstract class. It implements the two unused callbacks as empty bodies and leaves `afterTextChanged` abstract. Each watcher then becomes an anonymous subclass that overrides only `afterTextChanged`, and those bodies stay untouched. Making the class abstract means the compiler refuses a watcher that forgets `afterTextChanged`. A concrete no-op base would allow that silently. The class is static because it needs nothing from the activity. `Editable` and `TextWatcher` are already imported, so no import changes are needed.

I leave the button logic alone. `onFinish` enables `mBtnGetMsg` directly instead of going through `handlerCommitBtn`, so after a countdown the button comes back even if the captcha field was shortened below four characters. Routing it through `handlerCommitBtn` would change what the user sees, and this task is only about removing duplication. That inconsistency deserves its own decision.

The behaviour is identical before and after. Opening the screen issues one captcha load with a fresh `tag`, and each tap issues one more. Typing "ab1" into the captcha field still leaves `mPicverifty_ok` false and both buttons disabled. Typing "ab12" still sets it true and, with no countdown running, enables the get-code button. In the code field, text that differs from `mMsgCode` still changes nothing, and a match still sets `mPassword_ok` and recomputes the buttons. The static `startGoSetPwdActivity` entry point and the extras keys are untouched, so `PayforModelActivity` and the pay flow test keep working as they are.

A test should pin down that a tap on the captcha picture triggers a new load with a different `tag` than the first one. It should also check that the captcha and code watchers still drive the enabled state of `tv_getmsg` and `btn` across the four-character threshold.

@@ -90,9 +90,7 @@
         setTopBarLeftButton(R.drawable.ic_back);
         mImgVeriftyPic = (SimpleDraweeView)findViewById(R.id.img_verifty);
 
-        // Math.random makes every URL different, so each load asks for a new captcha picture.
-        String Imgurl = "http://app.shop.example/datasave/getImgCode?name=img_verify&tag="+Math.random();
-        ImageLoader.loadImage(mImgVeriftyPic, Imgurl);
+        loadCaptcha();
         mPicVerifty = (ClearEditText)findViewById(R.id.edit_pic_code);
         mTimeCountManager = TimeCountManager.getInstance();
         mTvHint = $(R.id.tv_hint);
@@ -102,34 +100,14 @@
         // Both buttons stay disabled until the text watchers below allow them.
         mSurePwd.setEnabled(false);
         mBtnGetMsg.setEnabled(false);
-        mPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mPhoneCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkMsg();
             }
         });
 
-        mPicVerifty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mPicVerifty.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int piccode_ok = s.length();
@@ -194,8 +172,7 @@
                 break;
             case R.id.img_verifty:
                 // Tapping the picture loads a new captcha through the same randomized URL.
-                String imgurl = "http://app.shop.example/datasave/getImgCode?name=img_verify&tag="+Math.random();
-                ImageLoader.loadImage(mImgVeriftyPic, imgurl);
+                loadCaptcha();
                 break;
         }
     }
@@ -261,4 +238,29 @@
         mIsCounting = false;
         mBtnGetMsg.setEnabled(true);
     }
+
+    /**
+     * Loads a fresh captcha picture. Math.random makes every URL different, so each load asks for
+     * a new captcha picture.
+     */
+    private void loadCaptcha() {
+        String imgurl = "http://app.shop.example/datasave/getImgCode?name=img_verify&tag="+Math.random();
+        ImageLoader.loadImage(mImgVeriftyPic, imgurl);
+    }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, for watchers that only react once
+     * the text has changed.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
